The configuration page only opens a typed address when the jump button is tapped. Pressing the keyboard's action key (Go, or Enter on a hardware keyboard) does nothing useful; depending on the layout it may even put a line break into the address. On a page meant for quickly testing addresses, that is an awkward extra step. Submitting from the keyboard should open the address exactly as the button does. The same rule should apply: only text starting with "http" opens, and anything else is still ignored. The button must keep working as it does today.

Today the address field, urlEditText, is a plain EditText found in registerEventBus. Nothing in the code configures it. The only way to act on its contents is the click listener on jumpButton that initView installs, which calls reportAppStart. That method checks that the text starts with "http". If so, it starts BrowserActivity with the text under the "url" extra. Otherwise it silently does nothing. The field has no editor action listener and no IME options set here. So the soft keyboard's action key is whatever the layout declares. If the layout leaves it multi-line, Enter probably inserts a newline, which would then make the address unusable for the browser.

The need is simple. A page for trying out addresses should let the user type and press Go, without reaching for a separate button. Keyboard submission should share the button's behaviour exactly, including the "http" prefix rule and the silent ignore for other input. The cleanest way is to route the keyboard action through the same reportAppStart call rather than duplicating the check. The button's anonymous listener already follows the pattern of calling ConfigPageActivity.this.reportAppStart(), and I use the same style for an OnEditorActionListener on urlEditText.

Two things need to happen in registerEventBus, right after the field is found. I make the field single-line so Enter is treated as an action rather than a newline. I also set its IME options to IME_ACTION_GO so the soft keyboard shows a Go key. Setting these in code rather than relying on the layout means the behaviour does not depend on attributes I would otherwise have to check in the XML. If the layout already declares a single line, setting it again is harmless. The split between registerEventBus, which finds and prepares views, and initView, which wires behaviour, is kept. Configuration goes in the former and the listener in the latter, and initView still depends on registerEventBus having run first.

In the listener I accept two cases. The first is the soft keyboard sending IME_ACTION_GO, where the KeyEvent argument is typically null. The second is a hardware Enter key, where actionId is usually IME_NULL and the event carries KEYCODE_ENTER. For the hardware case I only react to ACTION_DOWN. The framework can report the same Enter press again on key up, and without the filter one press could start BrowserActivity twice. In either accepted case the listener calls reportAppStart and returns true so the framework does not run its default action. For anything else it returns false and leaves default handling alone.

An alternative would be to call jumpButton.performClick() from the editor listener. That couples keyboard submission to the button's listener in a roundabout way and would also fire click feedback on a button the user did not touch. Calling reportAppStart directly is clearer. Another option is to trim the input or prepend a scheme. That would change which inputs open, which the task does not ask for, so the prefix rule stays exactly as it is.

Examples. Suppose the user types text beginning with "https" and presses Go on the soft keyboard. Today the Go or Enter key does not open anything, and the user must tap the button. With the new lines, onEditorAction receives IME_ACTION_GO, calls reportAppStart, the text passes the startsWith("http") check, and BrowserActivity starts with that text under "url". If the user types "www" followed by a host and presses Go, reportAppStart is called but the check fails, so nothing happens and no message appears, the same as tapping the button with that input today.

Comments need updating. The header comment says the page opens an address typed by the user, and it should now say this can be done from the button or the keyboard. The comment above reportAppStart should note it serves both triggers. The header's statement about the registerEventBus and initView ordering stays true.

A test should pin down three things. Pressing Go with an "http"-prefixed address starts BrowserActivity once, with the "url" extra equal to the typed text. A hardware Enter press produces exactly one start, not two. Go with non-"http" text starts nothing. The button path should be checked to behave as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the configured report endpoint and websocket prefix, the app's version name and code, and
- * a fixed build label, and opens an address typed by the user in BrowserActivity. registerEventBus
+ * a fixed build label, and opens an address typed by the user in BrowserActivity, either from the
+ * jump button or from the keyboard's Go/Enter key. registerEventBus
  * inflates the layout and finds the views, and initView then fills them, so initView depends on
  * registerEventBus having run first.
  */
 package com.alpha.exmt.activity.config;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,22 @@
                 ConfigPageActivity.this.reportAppStart();
             }
         });
+        // The keyboard's Go key, or Enter on a hardware keyboard, opens the address like the button.
+        urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of a hardware Enter counts, so one press opens one page.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isGoAction || isEnterKey) {
+                    ConfigPageActivity.this.reportAppStart();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Renders as versionName(versionCode), for example 1.2.0(120).
         versionCodeView.setText(AppUtils.getVersionName(this) + "(" + AppUtils.getVersionCode(this) + ")");
         buildTimeView.setText("2021-04-30 16:30:04");
@@ -55,9 +74,12 @@
         buildTimeView = findViewById(R.id.build_time_tv);
         jumpButton = findViewById(R.id.jump_btn);
         urlEditText = findViewById(R.id.url_et);
+        // Single line so Enter submits instead of inserting a line break, with a Go key on the soft keyboard.
+        urlEditText.setSingleLine(true);
+        urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
-    // Opens the entered address in the in-app browser
+    // Opens the entered address in the in-app browser; used by both the jump button and the keyboard action
     private void reportAppStart() {
         // Only text beginning with "http" is opened, which also admits "https"; anything else,
         // including empty input, is ignored with no message.
